Several checks in the publishing tests accept results that their own comments say are wrong. Only the first picOne URL of the original work is checked, so a list holding one picture twice passes. The block-deletion test checks only one grid. picTwo is never checked for extra entries. Refused start dates are judged by the toast alone. The report table may hold more than one row. The service sheet's second choice clicks a list taken from the first sheet. Each check should confirm the full outcome, so that a regression in upload, deletion or date refusal shows up.

The tests in this file read well, but a number of their assertions are weaker than the sentences written above them. A comment promises something, and the assertion below it checks only part of that promise. I want every one of these places to check what its comment describes, so that a real regression in the publishing screens fails a test.

The clearest case is the picOne check in the first original-work test. The stored value is split on commas and its length is asserted to be 2. After that, only pics[0] is downloaded and looked up in the list of "one" and "two". Suppose the server stores the same uploaded URL twice, say a picOne of two URLs that both download as "two". The length check passes, the first URL downloads as "two", which is in the list, and the test is green. Yet the draft sent two different pictures. The order really is not fixed, so comparing position by position is no answer. Instead I download every URL, sort the contents and compare them with the list "one", "two". For the doubled case the sorted list is "two", "two", which no longer equals it. For a correct publish in either order the result is "one", "two". The comment saying that only membership of the first URL is checked becomes false, so I rewrite it.

The second original-work test is about blocks keeping their own pictures, but it checks only one grid. After block 0 is deleted and a new block is added, it asserts that block 1's ImageAdapter data has size 1. Block 0 there is the block that held "two" before the delete. If the new picture "three" were also pushed into block 0, that block would hold two entries, and nothing would notice. The comment further down then says that deleting the empty new block leaves block 0 with two and block 1 with three, and nothing checks that either. A delete that removed the wrong child, or that cleared a neighbouring grid, would pass.

For that test I first assert that ll_addView holds 3 children and that both grids hold one picture each. Then, after the third block's delete is confirmed, I assert 2 children and the same two sizes again. The existing size check on block 1 stays as it is. It simply gains company. The adapter's data evidently excludes the add cell, because the existing check expects 1 for a block given a single picture, so 1 is the right expectation for block 0 as well. I keep the cast chain inline, in the same shape as the existing line, rather than introduce a helper for four uses. Looking up ll_addView into a local ViewGroup uses the same generic findViewById form that the file already uses for RecyclerView.

The published article from that test also needs stronger checks. picOne is downloaded as a whole string, on the reasoning that it holds one URL. If it held a second URL, the download would most likely fail in a confusing way, or succeed oddly, depending on how the test server treats the string. I make the intent explicit by asserting that the string has no comma before downloading it. picTwo is split, and its first entry is compared with the hosted URL and its second is downloaded as "three". Nothing bounds the length. Take a picTwo of the hosted URL followed by two uploaded "three" URLs, which is the kind of result a retry after the failed upload could produce. Today that passes, because second[0] and second[1] match. With an assertion that the length is 2, it fails. This matters because the test runs a failed upload before the successful one, which is exactly when duplicated uploads would appear.

The collection test has a plain mistake rather than a weak check. The services list is fetched from the first service-type sheet. After the field is tapped a second time, the test clicks row 1 of that same services reference. If the screen builds a new dialog on each tap, which is common, the click lands on a list that belongs to a sheet no longer showing. The tv_finish click then goes to the latest dialog. So the deselect path is not really exercised. I look the list up again from ShadowDialog.getLatestDialog() after the second tap, and I assert that this dialog is showing. If the sheet turns out to be reused, the lookup returns the same list and nothing changes. If it is rebuilt, the click now reaches the row on screen. I call the new local reopened, because the name again is taken later in the method by the second ProJectMessageActivity.

Both date refusals in the file check only the toast. In the collection form the end is set to 2020 and a 2021 start is picked. The test asserts the refusal toast, but a screen that toasted and still wrote the 2021 date into tv_project_start would pass. The later preference check that startTime is 0 covers storage, not the visible field. I capture the field's text before the tap and assert that it is the same after the refused pick. Because toast() returns the newest toast ever shown, I also call ShadowToast.reset() before the tap. That way the asserted text must come from this pick and not from any earlier step. After a reset with no new toast, getTextOfLatestToast gives nothing, so a silent refusal fails instead of passing on a leftover toast.

The project report has the same gap. Its comment already says that a refused start changes nothing. The only evidence is that a later end date passes, which shows the stored value but not what the field shows. The end field is asserted to read 2021.07.01, so the start field on the same screen probably uses the same dotted format. Before the refused 2022 pick it should therefore read 2020.01.01. I assert that value and that the field is unchanged after the refusal, again with a toast reset before the tap. If the format turns out to differ, that assertion is the one line to check against the screen. The comment is extended to say that the field keeps its 2020 date.

The final report check reads row 0 of the server's reports table and asserts its fields. If submitting stored the report twice, for instance because tv_submit fires both a click handler and a listener, row 0 would still look right. Asserting that the table size is 1 closes that gap. The table value is indexed with get(0), so it is a list-like or JSON array type, and size() is available on either.

I consider a broader approach, wrapping every validating click in a helper that resets toasts first. That would touch nearly every click in the file and change its rhythm. The stale-toast risk is real only where the same message could have appeared earlier or where a refusal might be silent, and that is the two date refusals. The other validation steps each expect a different message in sequence, so a missing toast there already fails.

None of this loosens anything. Every existing assertion keeps its expected value, and each place only gains checks or, in the services case, targets the right list. No server calls, stored formats or screen code change. The tests still talk to TestServer the same way, with the same paths and the same token handling.

There are a few edge cases. The membership rewrite keeps the length-2 assertion ahead of the loop, so a picOne with three entries still fails on length first with a clear message. The sort uses plain string ordering, and "one" sorts before "two". The child-count checks rely on ll_addView holding only work blocks, which the work helper already assumes by indexing its children as positions. The assertion that reopened's dialog is showing guards against clicking into a sheet that failed to open at all.

@@ -152,10 +152,16 @@
         assertEquals("石雕", article.get("typeTwoName").getAsString());
         assertEquals("作品一", article.get("nameOne").getAsString());
         // picOne is a comma-joined list of uploaded URLs. The order of one and two is not fixed,
-        // so only membership is checked for the first URL.
+        // so every URL is downloaded and the contents are compared after sorting. Checking only
+        // the first URL would accept a list that holds the same picture twice.
         String[] pics = article.get("picOne").getAsString().split(",");
         assertEquals(2, pics.length);
-        assertTrue(java.util.Arrays.asList("one", "two").contains(new String(TestServer.download(pics[0]))));
+        java.util.List<String> uploaded = new ArrayList<>();
+        for (String pic : pics) {
+            uploaded.add(new String(TestServer.download(pic)));
+        }
+        Collections.sort(uploaded);
+        assertEquals(java.util.Arrays.asList("one", "two"), uploaded);
         // artTimeOne is in seconds, hence the multiplication by 1000 before the year is formatted.
         assertEquals("2020", com.blankj.utilcode.util.TimeUtils.millis2String(article.get("artTimeOne").getAsLong() * 1000, "yyyy"));
         String cover = article.get("coverPic").getAsString();
@@ -192,11 +198,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
         click(screen.findViewById(R.id.iv_add_project));
         addPictures(work(screen, 1), "three");
-        // Block 1 holds only three; the picture two did not leak into its grid.
+        // Block 1 holds only three; the picture two did not leak into its grid. Block 0, which
+        // was block 1 before the delete, still holds two alone, so three did not land there too.
+        android.view.ViewGroup blocks = screen.findViewById(R.id.ll_addView);
+        assertEquals(3, blocks.getChildCount());
+        assertEquals(1, ((ImageAdapter) ((RecyclerView) work(screen, 0).findViewById(R.id.recycler_first)).getAdapter()).getData().size());
         assertEquals(1, ((ImageAdapter) ((RecyclerView) work(screen, 1).findViewById(R.id.recycler_first)).getAdapter()).getData().size());
-        // The empty new block is removed, leaving block 0 with two and block 1 with three.
+        // The empty new block is removed, leaving block 0 with two and block 1 with three. The
+        // delete takes the third block only, so two blocks remain and neither grid changes.
         click(work(screen, 2).findViewById(R.id.iv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        assertEquals(2, blocks.getChildCount());
+        assertEquals(1, ((ImageAdapter) ((RecyclerView) work(screen, 0).findViewById(R.id.recycler_first)).getAdapter()).getData().size());
+        assertEquals(1, ((ImageAdapter) ((RecyclerView) work(screen, 1).findViewById(R.id.recycler_first)).getAdapter()).getData().size());
         ((EditText) work(screen, 0).findViewById(R.id.et_zuo_name)).setText("作品一");
         String remote = TestServer.base() + "upload/seed/gold.png";
         // The event carries a picture that is already hosted. The published picTwo starts with
@@ -217,9 +231,15 @@
         click(screen.findViewById(R.id.iv_confirm));
         waitFor(screen::isFinishing);
         JsonObject article = TestServer.call("GET", "article/" + shadowOf(screen).getNextStartedActivity().getIntExtra("artId", 0), null, token).getAsJsonObject("data");
-        // picOne holds one URL, so the whole string downloads as two.
-        assertEquals("two", new String(TestServer.download(article.get("picOne").getAsString())));
+        // picOne holds one URL, so the whole string downloads as two; a comma would mean a picture
+        // from another block was published with the first work.
+        String first = article.get("picOne").getAsString();
+        assertTrue(!first.contains(","));
+        assertEquals("two", new String(TestServer.download(first)));
+        // picTwo holds exactly the hosted picture and the uploaded three, in that order, so the
+        // retry after the failed upload did not publish any picture twice.
         String[] second = article.get("picTwo").getAsString().split(",");
+        assertEquals(2, second.length);
         assertEquals(remote, second[0]);
         assertEquals("three", new String(TestServer.download(second[1])));
     }
@@ -242,7 +262,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
         assertEquals("艺术品定制", ((TextView) screen.findViewById(R.id.tv_service_type)).getText().toString());
         click(screen.findViewById(R.id.tv_service_type));
-        click(row(services, 1));
+        // The list is looked up again from the sheet now showing. Reusing the list of the first
+        // sheet would send the click to a sheet that is no longer on screen.
+        RecyclerView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_dialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(row(reopened, 1));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_service_type)).getText().toString());
         click(screen.findViewById(R.id.tv_chose_project_type));
@@ -258,9 +282,15 @@
         // The end is set to 2020 first, so a start in 2021 is refused with the start-after-end
         // toast.
         pick(20, 0, 0);
-        click(screen.findViewById(R.id.tv_project_start));
+        TextView start = screen.findViewById(R.id.tv_project_start);
+        String startBefore = start.getText().toString();
+        // The toasts are cleared first so that the refusal below is raised by this pick.
+        ShadowToast.reset();
+        click(start);
         pick(21, 0, 0);
         assertEquals("开始时间不能大于结束时间", toast());
+        // The refused start is not shown either; the field keeps what it held before the pick.
+        assertEquals(startBefore, start.getText().toString());
 
         EditText place = screen.findViewById(R.id.et_project_name);
         // Forty characters fill the limit. The counter reads 40/40, and its first two characters,
@@ -310,10 +340,17 @@
         pick(20, 0, 0);
         click(first.findViewById(R.id.tv_end_time));
         pick(21, 0, 0);
-        // A refused start changes nothing: a later end is still checked against 2020.01.01.
-        click(first.findViewById(R.id.tv_start_time));
+        // A refused start changes nothing: the field keeps its 2020.01.01, and a later end is
+        // still checked against 2020.01.01. The toasts are cleared first so that the refusal is
+        // raised by this pick.
+        TextView start = first.findViewById(R.id.tv_start_time);
+        String startBefore = start.getText().toString();
+        assertEquals("2020.01.01", startBefore);
+        ShadowToast.reset();
+        click(start);
         pick(22, 0, 0);
         assertEquals("开始时间不能大于结束时间", toast());
+        assertEquals(startBefore, start.getText().toString());
         click(first.findViewById(R.id.tv_end_time));
         // pick(21, 6, 0) means the year 2021, the seventh month and the first day, shown as
         // 2021.07.01. It passes because the stored start is still 2020.01.01.
@@ -340,6 +377,8 @@
         // Submitting finishes step two, and the first row of the server's reports table is then
         // read directly.
         waitFor(second::isFinishing);
+        // Exactly one report is stored, so the first row is the one this submit wrote.
+        assertEquals(1, TestServer.table("reports").size());
         JsonObject report = TestServer.table("reports").get(0).getAsJsonObject();
         assertEquals("滨江酒店", report.get("projectName").getAsString());
         assertEquals("住宅", report.get("projectType").getAsString());
